The default resources fetcher always reports an empty set of wrapper resources, and nothing can change that without replacing the whole fetcher. A host that keeps its own wrapped Resources, for example ones built for a specific configuration, has no way to get them into the list the plugin framework reads. The default fetcher should let the host register and unregister such Resources, and should report whatever is currently registered, in registration order. With nothing registered it should still return an empty array, never null. Interceptor-provided results must keep taking precedence.

Today the three fetcher methods share one pattern. Each asks the static `$ic` interceptor first and returns its `objValue` when the result is non-null, and otherwise falls back to a default. For `getBaseContextResources` and `getGlobalResources` the fallback is useful, since it reads Resources from the application context held by `ContextHolder`. For `getWrapperResources` the fallback is a hard-coded `new Resources[0]`. So, short of an interceptor, the default implementation can never report a wrapper resource at all. The comment beside it says as much: the default supplies no wrapper resources.

That is a gap in what this class is for. The framework probably walks the wrapper list to keep extra Resources instances in step with the plugin's assets or configuration. A host that builds its own wrapped Resources has to write a whole replacement `IResourcesFetcher` just to return a non-empty array, even though it would reuse the other two methods unchanged. The service registry creates this class through `DefaultResourcesFetcher::new`. That means the host never holds the instance the framework uses, and it probably cannot hand the fetcher anything through a constructor.

This is why I keep the registered Resources in a static collection rather than an instance field. Registration can then happen before, or independently of, the moment the provider creates the fetcher. Every instance also reports the same set. Two public static methods cover the need: one to add a Resources and one to remove it. A third clears the whole set, which a host can use when it tears down and a test can use to reset state between cases. Changing the constructor signature is not an option, because the method reference in the registry relies on the no-argument constructor.

For the collection I choose `CopyOnWriteArrayList`. Registration is rare and reads happen whenever the framework refreshes resources. The reads may come from a different thread than the host's registration code. Copy-on-write gives safe concurrent access without locking in this class. Its `addIfAbsent` also makes duplicate registration a no-op for free. `Resources` does not override equality, so "already present" means the same instance. I ignore a null argument in both add and remove rather than storing a null that would later show up inside the returned array. Remove reports whether anything was actually removed, which helps callers that pair add and remove.

`getWrapperResources` now returns `sWrapperResources.toArray(new Resources[0])`. This builds a fresh array on every call. It still keeps the existing contract that the result is never null, and with nothing registered it is zero-length, exactly as today. A caller that writes into the returned array cannot corrupt the registered set. The interceptor check above it stays exactly as it is, so an installed `$ic` that returns a result still wins over the registered list. The comment next to the return has to be rewritten, since "the default supplies no wrapper resources at all" stops being true.

Some examples make the difference concrete. With nothing registered, `getWrapperResources()` returns an array of length 0 both before and after the change. Suppose the host registers `r1` and then `r2`. Under the present lines the call still returns length 0. Under the new lines it returns `[r1, r2]`, in that order. Registering `r1` a second time leaves the result at `[r1, r2]`. Removing `r1` returns true and leaves `[r2]`. Removing it again returns false. Passing null to either method changes nothing, and remove returns false.

The other two methods and the constructor are untouched. The only new import is the concurrent list class from the standard library. Nothing in the interface changes, so other implementations of `IResourcesFetcher` are unaffected. The registry line that constructs this class keeps compiling and keeps getting the same fetcher behaviour until someone registers a Resources.

A test should pin down several things. The default result is empty and non-null. Registration order is preserved. Duplicates and nulls are ignored, and remove returns the right boolean. Mutating the returned array does not change the next call's result. When `$ic` is set and returns a value, that value still takes precedence. Because the state is static, each test should call the clear method first, so that earlier cases do not leak registrations into later ones.

@@ -15,9 +15,16 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultResourcesFetcher implements IResourcesFetcher {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Resources registered by the host to be reported from getWrapperResources, in registration
+    // order. Static so registration works regardless of when the fetcher itself is created, and
+    // copy-on-write so registering from one thread never disturbs a reader on another.
+    private static final CopyOnWriteArrayList<Resources> sWrapperResources = new CopyOnWriteArrayList<>();
 
     public DefaultResourcesFetcher() {
         Interceptable interceptable = $ic;
@@ -32,6 +39,29 @@
                 return;
             }
         }
+    }
+
+    // Registers Resources that every DefaultResourcesFetcher reports from getWrapperResources.
+    // A null argument is ignored, and an instance already registered is not added a second time.
+    public static void addWrapperResources(Resources resources) {
+        if (resources == null) {
+            return;
+        }
+        sWrapperResources.addIfAbsent(resources);
+    }
+
+    // Unregisters Resources previously passed to addWrapperResources. Returns whether the
+    // instance was registered; a null argument is ignored and returns false.
+    public static boolean removeWrapperResources(Resources resources) {
+        if (resources == null) {
+            return false;
+        }
+        return sWrapperResources.remove(resources);
+    }
+
+    // Unregisters all Resources passed to addWrapperResources.
+    public static void clearWrapperResources() {
+        sWrapperResources.clear();
     }
 
     @Override // com.baidu.nps.interfa.IResourcesFetcher
@@ -66,8 +96,9 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048578, this)) != null) {
             return (Resources[]) invokeV.objValue;
         }
-        // A zero-length array rather than null, so callers can iterate it without a null check.
-        // The default supplies no wrapper resources at all.
-        return new Resources[0];
+        // A fresh array on every call, never null, so callers can iterate it without a null check
+        // and modify it without affecting the registered set. It holds the Resources registered
+        // through addWrapperResources in registration order, and is zero-length when there are none.
+        return sWrapperResources.toArray(new Resources[0]);
     }
 }
